The add form for long answers loses work too easily. If the screen is recreated, for example when the device is rotated, every option row the user typed disappears and the list comes back empty. Edit mode is also switched off. Pressing back throws away a half-filled title and its options without asking. Users build these entries row by row, so losing them is costly. The form should come back exactly as it was after recreation. Back should ask for confirmation before discarding any title or option text that has not been saved.

The form keeps its option rows in the adapter built by setupListViewAdapter, which wraps a brand new ArrayList<AtomPayment>. The add button inserts an AtomPayment built with an empty name and the current value of i. Each row's TextWatcher writes typed text back into its item through setName. While the activity lives, the items always hold what is on screen. Nothing outlives the activity, though. onCreate ignores savedInstanceState. When the system recreates the screen, setupListViewAdapter runs again with an empty list, i is back to 0, and is_editmode is back to false.

Here is a concrete case. The user types the title "Roof condition" and adds two rows, "Good" and "Poor", then rotates the device. Afterwards the list has zero rows. lv.getCount() is 0, so a tap on save falls into the else branch and shows "Enter Name and minimum one answer option". The title field probably survives through the EditText's own view state, but the two options are gone and have to be typed again. If edit mode was on, the delete buttons are hidden again too.

The back button has a related gap. The activity does not override onBackPressed, so back simply finishes it. We know the form is opened from Manage_long_ans through a plain intent, so back lands there. Any title and options typed so far are dropped without a word. Both problems come down to the same thing: the unsaved entry is not protected. I treat them as one piece of work.

For recreation I use the standard Bundle route. The row data is only a list of strings plus a flag, and Bundle can carry that with putStringArrayList and putBoolean. onSaveInstanceState stores four things: the title text, the option names in row order, is_editmode, and whether the discard question is currently open. I save the title explicitly as well. I would rather not depend on whatever the view hierarchy happens to restore for that field. Setting the same text twice does no harm.

Restoring the rows has to follow the add button's rules, or the comment on i becomes false. That comment says i equals the row count and that new rows land at the end. So restoreEntry goes through the saved names and, for each one, builds an AtomPayment the same way add does, with an empty string and i. It sets the real name with setName, the same setter the TextWatcher uses, then inserts at i and increments. With "Good" and "Poor" saved, this yields two rows at positions 0 and 1 and i equal to 2. The next add therefore goes in at index 2, exactly as if no rotation had happened. I update the comment on i to say that restoring also sets it.

I build each item with setName instead of passing the name to the constructor. I only know the constructor from the add button's call, where the first argument is always empty. setName is the call the file already relies on to carry a row's text, so it is the safer path.

Edit mode needs the same treatment as the edit button. The button flips is_editmode, pushes the new mode into every item with setEditMode, and calls notifyDataSetChanged so getView redraws the delete buttons. I move the push-and-refresh part into a small applyEditMode method. The button calls it after flipping the flag, and restoreEntry calls it after reading the saved flag. Behaviour of the button stays identical. The existing comment explaining why flipping the flag alone is not enough moves onto the helper, where it still holds. The helper walks adapter.getCount() and adapter.getItem() instead of the ListView. That avoids any question of whether the ListView has caught up with inserts that just happened.

The collection of names for the bundle goes into collectOptionNames, which reads each item's getName in adapter order. I leave the save handler's own loop alone. It already works, and changing it is not part of this task.

For back, I override onBackPressed. If there is nothing worth keeping, it calls super and closes exactly as today. Otherwise it shows an AlertDialog with a "Discard" choice that finishes the activity and a "Keep editing" choice that just dismisses. "Worth keeping" means a title that is not blank after trimming, or at least one option whose trimmed name is not blank. Here is one edge case. A user who tapped add twice and typed nothing has two empty rows. Asking before discarding them would only be noise, so back closes straight away. With the title "Roof" typed, or a single row reading "Good", the question appears. I also guard against a null name there, since getName's contract is not mine.

The dialog has its own recreation problem. An AlertDialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it and drops the reference. onSaveInstanceState runs before onDestroy, so at that point it records whether the dialog was showing. restoreEntry reopens the question if it was. That way a rotation while the question is open does not silently answer it. showDiscardDialog returns early if a dialog is already showing, so a repeated back press does not stack two dialogs.

I considered the alternative the code half suggests: keep the adapter's list alive across recreation, for example through a retained object. That would still need the bundle for process death. It would also tie the AtomPayment instances to an adapter whose context is the old activity. The string list is simpler and covers both cases. I also considered saving on back instead of asking. The save path finishes the screen and opens the list screen, and that is a much bigger action than the user asked for.

There are a few details to confirm. The restored rows are inserted before the existing delayed scroll runs, so the list still ends at its last row. dlt2's confirm visibility per row is not kept. It probably starts hidden from the row layout, so a half-confirmed delete is simply cancelled, which is acceptable. The imports need AlertDialog and DialogInterface. The header comment at the top of the file gets two sentences describing the recreation and back behaviour, and the comment in onCreate that says the list always starts empty is corrected.

A test should cover several things. Recreate the activity with two typed rows and edit mode on. Check that the names come back in order, that the delete buttons are visible, and that one more add lands at index 2. Press back with only empty rows and no title, and check that the screen closes without a dialog. Press back with a title, and check that the dialog appears. Rotate while the dialog shows, and check that it is shown again after recreation. Choose "Keep editing" and check that the rows are untouched. Choose "Discard" and check that the activity finishes.

@@ -4,12 +4,16 @@
  * buttons on every row. Each row copies its text into its list item as the user types, so the
  * items always hold the current text. Save needs a title and at least one row. It stores the title
  * through the database helper, stores the collected option names with the returned id, opens
- * Manage_long_ans and closes this screen.
+ * Manage_long_ans and closes this screen. When the screen is recreated, for example on rotation,
+ * it gets back its title, its rows and its edit mode. Back asks before throwing away a title or
+ * option text that has not been saved.
  */
 package com.cysalia.bmsauditorpro.audit_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,7 +50,7 @@
 /**
  * Index for the next inserted row. Add raises it and a confirmed delete lowers it, so it stays
  * equal to the row count and new rows land at the end. Example: after two adds it is 2, so the
- * third row goes in at index 2.
+ * third row goes in at index 2. Restoring saved rows raises it once per row in the same way.
  */
 int i = 0;
 /**
@@ -55,6 +59,19 @@
 int is_custom = 1;
 String ad = "";
 ArrayList<String> answers = new ArrayList<String>();
+/**
+ * Bundle keys for the unsaved entry. The title, the option names in row order, the edit mode and
+ * whether the discard question was open are kept so that a recreated screen shows the same form.
+ */
+private static final String STATE_TITLE = "long_ans_add_title";
+private static final String STATE_OPTIONS = "long_ans_add_options";
+private static final String STATE_EDITMODE = "long_ans_add_editmode";
+private static final String STATE_DISCARD_SHOWING = "long_ans_add_discard_showing";
+/**
+ * The discard question shown by the back button; dismissed in onDestroy so it never outlives
+ * the activity.
+ */
+AlertDialog discardDialog;
 /**
  * Built as a field initializer with the activity as its context; it is opened only in the save
  * handler.
@@ -71,8 +88,12 @@
             edit = (ImageButton) findViewById(R.id.long_ans_editbtn);
            txt_ans = (EditText) findViewById(R.id.ans);
             save = (ImageButton) findViewById(R.id.save);
-            // The list starts empty, and rows appear only through the add button.
+            // A fresh screen starts with an empty list, and rows appear only through the add
+            // button. A recreated screen gets back the title, the rows and the edit mode it had.
             setupListViewAdapter();
+            if (savedInstanceState != null) {
+                restoreEntry(savedInstanceState);
+            }
           add.setOnClickListener(new OnClickListener() {
 
           			@Override
@@ -85,16 +106,8 @@
           
           edit.setOnClickListener(new OnClickListener(){
       	        public void onClick(View v) {
-      	        	// Flipping the flag alone changes nothing on screen. Each item gets the new
-      	        	// mode, and notifyDataSetChanged rebuilds every row, where getView reads
-      	        	// is_editmode to show or hide the first delete button.
       	        	is_editmode = ! is_editmode;
-              		for(int i = 0; i < lv.getCount(); i++){
-              			Object o = lv.getItemAtPosition(i);
-              	    	 AtomPayment obj = (AtomPayment)  o;
-              	    	 obj.setEditMode(is_editmode);	
-              		}  			
-              		adapter.notifyDataSetChanged(); 	       
+      	        	applyEditMode();
       	        }
       	    });
           
@@ -146,6 +159,130 @@
           
           
         }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The rows live only in the adapter's list, which a recreated screen builds empty,
+            // so their names are kept here in row order.
+            outState.putString(STATE_TITLE, txt_ans.getText().toString());
+            outState.putStringArrayList(STATE_OPTIONS, collectOptionNames());
+            outState.putBoolean(STATE_EDITMODE, is_editmode);
+            outState.putBoolean(STATE_DISCARD_SHOWING,
+                    discardDialog != null && discardDialog.isShowing());
+        }
+
+        /**
+         * Puts back what onSaveInstanceState stored. Each name becomes a new row at the end, built
+         * the same way the add button builds one, so i ends up equal to the row count again.
+         */
+        private void restoreEntry(Bundle state) {
+            String title = state.getString(STATE_TITLE);
+            if (title != null) {
+                txt_ans.setText(title);
+            }
+            ArrayList<String> names = state.getStringArrayList(STATE_OPTIONS);
+            if (names != null) {
+                for (String name : names) {
+                    AtomPayment obj = new AtomPayment("", i);
+                    obj.setName(name);
+                    adapter.insert(obj, i);
+                    i++;
+                }
+            }
+            is_editmode = state.getBoolean(STATE_EDITMODE, false);
+            applyEditMode();
+            if (state.getBoolean(STATE_DISCARD_SHOWING, false)) {
+                showDiscardDialog();
+            }
+        }
+
+        /**
+         * Gives every item the current edit mode and rebuilds the rows. Flipping is_editmode alone
+         * changes nothing on screen; notifyDataSetChanged rebuilds every row, where getView reads
+         * is_editmode to show or hide the first delete button.
+         */
+        private void applyEditMode() {
+            for (int pos = 0; pos < adapter.getCount(); pos++) {
+                AtomPayment obj = adapter.getItem(pos);
+                obj.setEditMode(is_editmode);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Option names in row order, read from the items that each row's TextWatcher keeps current.
+         */
+        private ArrayList<String> collectOptionNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (int pos = 0; pos < adapter.getCount(); pos++) {
+                names.add(adapter.getItem(pos).getName());
+            }
+            return names;
+        }
+
+        /**
+         * True when a non-blank title or at least one non-blank option name would be lost. Rows
+         * that were added but never typed into do not count.
+         */
+        private boolean hasUnsavedEntry() {
+            if (!txt_ans.getText().toString().trim().equals("")) {
+                return true;
+            }
+            for (String name : collectOptionNames()) {
+                if (name != null && !name.trim().equals("")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (hasUnsavedEntry()) {
+                showDiscardDialog();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        /**
+         * Asks before closing the form with unsaved text. Discard closes the screen, keep editing
+         * leaves everything as it is.
+         */
+        private void showDiscardDialog() {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            discardDialog = new AlertDialog.Builder(Manage_long_ans_add.this)
+                    .setMessage("Discard this long answer? The name and answer options entered will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            discardDialog.show();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A dialog still showing here would leak its window; onSaveInstanceState has already
+            // recorded whether it was open, so a recreated screen shows it again.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+            super.onDestroy();
+        }
+
         /**
          * The adapter is backed by a fresh list. Rows added with adapter.insert go into that same
          * list, which the adapter also keeps as items.
